The header of the product comments screen is written with the same statement repeated for every rating. Each ratio label, bar and count label has its own copy of the same formatting call. The four filter tabs are mapped to their comment types twice, once in the click handler and once in a long highlighting switch. The header code also calls the padding helper three times and throws the results away. This makes it easy for the tab order, the click handling and the highlight to drift apart. I want these duplicated paths reduced to one each, with identical behaviour on screen.

Today `refreshHeader` starts from zeros and the string "0" for every count. When `commentsInfo` exists, it overwrites the ratios and passes each count through `formatCount`. It then calls `padLeadingSpace` on the three ratios and discards what it returns. Those three calls do nothing, because `padLeadingSpace` only builds a string. They read as if the labels were padded, and they are not. The first cleanup is simply not to make those calls, which changes nothing on screen.

After that, the method writes three percentage labels through the same long expression. The expression is `String.format` with `R.string.brackets_number`, applied to `df.format(ratio) + percentSuffix`. Separately, it sets three progress bars to the same three ratios. Each label and bar pair always takes the same number. I fold that into one small helper that takes the text view, the bar and the ratio. The label format and the progress value then stay together and cannot be paired up wrongly.

The four count labels have the same shape. Each one takes a format string resource and a count that has already been capped by `formatCount`. I keep the counts as plain ints until the last moment and give them to a second helper. That helper takes the text view, the pattern resource id and the raw count, and applies `formatCount` itself. Holding them as ints also removes the awkward "0" string defaults.

Those defaults are not lost. With no data the ints start at 0, and `formatCount(0)` returns "" + 0, which is "0". So the labels read exactly as before when `commentsInfo` is null, which is the case during `onCreate`. The existing comment saying that every count label reads "0" without data therefore stays true.

The biggest piece of duplication is the tab highlighting. The switch has four cases, and each one calls `setSelected` on all four layouts, with exactly one of them true. That is sixteen calls to express "the tab that matches ct is selected, the rest are not". The same mapping of tabs to types appears again in `onClick`. There, `R.id.comments_sort_1` through `_4` are turned into ALL, GOOD, OK and BAD. Nothing ties the two copies together, so reordering or renaming a tab in one place and not the other would silently mismatch the click and the highlight.

I introduce one table made of two parallel arrays. One is an array of the four sort layouts, built in `onCreate` right after they are found. The other is a static array of the four comment types in the same order. Registering the click listener becomes a loop over the layouts. `onClick` finds the tapped view's id among the layouts' ids and switches to the type at the same index. Highlighting looks up the index of `ct` and sets each layout's selection to whether its index equals that one.

I considered putting the comment type on each view as a tag. The code never uses tags, though, and a tag would still need casting in two places. I also considered keeping the `onClick` switch and only shrinking the highlight code. That would leave the mapping written twice, which is the real weakness. A single ordered table matches how the fields are already laid out: All, Good, Ok, Bad, both for the layouts and for the text views.

The switch has a default branch that leaves the selections untouched, and I keep that behaviour. The index lookup returns -1 when no entry in the type array matches `ct`. In that case the selection loop does not run at all, so a value with no tab still changes nothing. For the four known types the result is the same as each case. For GOOD, the index is 1, and the loop sets All false, Good true, Ok false and Bad false, in the same order the switch used. The comment above the selection code is still accurate, so I keep it.

There are two ordering details. `refreshHeader` is first called from `onCreate` after the layouts are found. I build the layouts array before that call, alongside the listener registration, so the table exists before anything reads it. In `onClick`, comparing against `sortLayouts[i].getId()` is the same as comparing against the `R.id` constants, because each layout was found by exactly that id. A click from any other view matches no entry and falls through without effect, as the old default branch did.

`onCommentsLoaded` has a smaller version of the same issue. It calls `getComments()` four times, once through `commentsInfo` and three times through `info`, which at that point are the same object. I read the page into a local list once. That local drives the footer removal, the non-empty check and the `addAll`. The branches keep their exact conditions. The footer goes whenever the list is non-null. Appending and advancing `pageIndex` still happen only when the page has at least one entry. The comment about `info` being dereferenced without a check also stays true, since `info.getComments()` is still called unguarded.

Here is a worked example. Suppose a reply has ratios 87, 10 and 3 and counts of 1500, 1300, 150 and 50. The old lines show "87", "10" and "3" with the percent suffix, fill the bars to 87, 10 and 3, and set the gauge to 87. The count labels get "999+", "999+", "150" and "50". Under the new lines, `showRatio` gives the same three labels and bar values, and the gauge line is untouched. `showCount` calls `formatCount` on 1500, 1300, 150 and 50, which again gives "999+", "999+", "150" and "50".

A page of zero comments works the same way in both versions. The footer is removed because the list is non-null, but `pageIndex` stays put, as the existing comment says.

One side effect is the order of view updates. Each ratio label is now followed immediately by its bar, instead of all three labels and then all three bars. These calls touch separate views on the UI thread, so the order does not show. I leave the three `System.out.println` lines where they are. They are output, not duplication of header logic, and changing them is outside this cleanup. `padLeadingSpace` itself stays defined; only the useless calls to it go away.

A Robolectric test should pin down the mapping. It should tap each of the four tab layouts in turn. After each tap, it should assert that exactly that layout reports `isSelected()` and that the other three do not. It should also check that tapping the already active tab sends no second request. It should also feed a reply with counts above 999 and with ratios, and assert the four count labels and three percentage labels. Before any reply, the same labels should read zero, which confirms that the int defaults still produce "0".

@@ -57,6 +57,13 @@
 	private RelativeLayout sortOkLayout;
 	/** 差评 筛选 条件*/
 	private RelativeLayout sortBadLayout;
+	/**
+	 * The four filter tabs in display order; index i filters by TAB_TYPES[i].
+	 */
+	private RelativeLayout[] sortLayouts;
+	/** Comment type of each filter tab, in the same order as sortLayouts. */
+	private static final CommentType[] TAB_TYPES = { CommentType.ALL,
+			CommentType.GOOD, CommentType.OK, CommentType.BAD };
 
 	/** 好评百分比 */
 	private TextView goodPercentText;
@@ -157,10 +164,11 @@
 		sortGoodLayout = (RelativeLayout) findViewById(R.id.comments_sort_2);
 		sortOkLayout = (RelativeLayout) findViewById(R.id.comments_sort_3);
 		sortBadLayout = (RelativeLayout) findViewById(R.id.comments_sort_4);
-		sortAllLayout.setOnClickListener(this);
-		sortGoodLayout.setOnClickListener(this);
-		sortOkLayout.setOnClickListener(this);
-		sortBadLayout.setOnClickListener(this);
+		sortLayouts = new RelativeLayout[] { sortAllLayout, sortGoodLayout,
+				sortOkLayout, sortBadLayout };
+		for (RelativeLayout sortLayout : sortLayouts) {
+			sortLayout.setOnClickListener(this);
+		}
 		sortAllText = (TextView) findViewById(R.id.comments_sort_text_1);
 		sortGoodText = (TextView) findViewById(R.id.comments_sort_text_2);
 		sortOkText = (TextView) findViewById(R.id.comments_sort_text_3);
@@ -250,6 +258,35 @@
 	}
 
 	/**
+	 * Writes one ratio into its bracketed percentage label and its bar, so both always show the
+	 * same value: 87 gives "87" plus the percent suffix and a bar filled to 87.
+	 */
+	private void showRatio(TextView percentText, ProgressBar bar, int ratio) {
+		percentText.setText(String.format(getResources().getString(R.string.brackets_number), df.format(ratio) + percentSuffix));
+		bar.setProgress(ratio);
+	}
+
+	/**
+	 * Writes one tab's count label from the given pattern; the count passes through formatCount,
+	 * so 1000 is shown as "999+" and 0 as "0".
+	 */
+	private void showCount(TextView countText, int patternResId, int count) {
+		countText.setText(String.format(getResources().getString(patternResId), formatCount(count)));
+	}
+
+	/**
+	 * Position of the tab that filters by ct in sortLayouts and TAB_TYPES, or -1 when no tab does.
+	 */
+	private int tabIndexOf(CommentType ct) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == ct) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The tab to highlight is passed in rather than read from commentType, because
 	 * switchCommentType calls this before it updates that field.
 	 */
@@ -257,101 +294,54 @@
 		int percentageGoodNumber = 0;
 		int percentageOkNumber = 0;
 		int percentageBadNumber = 0;
-		String allCount = "0";
-		String goodCount = "0";
-		String okCount = "0";
-		String badCount = "0";
+		int allCount = 0;
+		int goodCount = 0;
+		int okCount = 0;
+		int badCount = 0;
 		// Without data every ratio stays 0 and every count label reads "0".
 		if(commentsInfo != null){
 			percentageGoodNumber = commentsInfo.getGoodRatio();
 			percentageOkNumber = commentsInfo.getOkRatio();
 			percentageBadNumber = commentsInfo.getBadRatio();
-			allCount = formatCount(commentsInfo.getTotalCount());
-			goodCount = formatCount(commentsInfo.getGoodCount());
-			okCount = formatCount(commentsInfo.getOkCount());
-			badCount = formatCount(commentsInfo.getBadCount());
-			padLeadingSpace(commentsInfo.getGoodRatio());
-			padLeadingSpace(commentsInfo.getOkRatio());
-			padLeadingSpace(commentsInfo.getBadRatio());
+			allCount = commentsInfo.getTotalCount();
+			goodCount = commentsInfo.getGoodCount();
+			okCount = commentsInfo.getOkCount();
+			badCount = commentsInfo.getBadCount();
 		}
 		// The good ratio drives both the round gauge and the first bar, so a ratio of 87 fills
 		// both to 87.
 		goodRateProgress.setProgress(percentageGoodNumber);
-		goodPercentText.setText(String.format(getResources().getString(R.string.brackets_number), df.format(percentageGoodNumber) + percentSuffix));
-		okPercentText.setText(String.format(getResources().getString(R.string.brackets_number), df.format(percentageOkNumber) + percentSuffix));
-		badPercentText.setText(String.format(getResources().getString(R.string.brackets_number), df.format(percentageBadNumber) + percentSuffix));
+		showRatio(goodPercentText, goodProgress, percentageGoodNumber);
+		showRatio(okPercentText, okProgress, percentageOkNumber);
+		showRatio(badPercentText, badProgress, percentageBadNumber);
 		System.out.println("percentageBadNumber" + percentageGoodNumber);
 		System.out.println("percentageBadNumber" + percentageOkNumber);
 		System.out.println("percentageBadNumber" + percentageBadNumber);
-		goodProgress.setProgress(percentageGoodNumber);
-		okProgress.setProgress(percentageOkNumber);
-		badProgress.setProgress(percentageBadNumber);
 		
 		// Counts pass through formatCount first, so a tab never shows more than "999+".
-		sortAllText.setText(String.format(getResources().getString(R.string.comment_all_number), allCount));
-		sortGoodText.setText(String.format(getResources().getString(R.string.comment_good_number), goodCount));
-		sortOkText.setText(String.format(getResources().getString(R.string.comment_ok_number), okCount));
-		sortBadText.setText(String.format(getResources().getString(R.string.comment_bad_number), badCount));
+		showCount(sortAllText, R.string.comment_all_number, allCount);
+		showCount(sortGoodText, R.string.comment_good_number, goodCount);
+		showCount(sortOkText, R.string.comment_ok_number, okCount);
+		showCount(sortBadText, R.string.comment_bad_number, badCount);
 		// Exactly one of the four tabs ends up selected; any other value leaves the selections as
 		// they were.
-		switch (ct) {
-		case ALL:
-			sortAllLayout.setSelected(true);
-			sortGoodLayout.setSelected(false);
-			sortOkLayout.setSelected(false);
-			sortBadLayout.setSelected(false);
-
-			break;
-		case GOOD:
-
-			sortAllLayout.setSelected(false);
-			sortGoodLayout.setSelected(true);
-			sortOkLayout.setSelected(false);
-			sortBadLayout.setSelected(false);
-			break;
-		case OK:
-
-			sortAllLayout.setSelected(false);
-			sortGoodLayout.setSelected(false);
-			sortOkLayout.setSelected(true);
-			sortBadLayout.setSelected(false);
-
-			break;
-		case BAD:
-
-			sortAllLayout.setSelected(false);
-			sortGoodLayout.setSelected(false);
-			sortOkLayout.setSelected(false);
-			sortBadLayout.setSelected(true);
-
-			break;
-
-		default:
-			break;
+		int selectedTab = tabIndexOf(ct);
+		if (selectedTab >= 0) {
+			for (int i = 0; i < sortLayouts.length; i++) {
+				sortLayouts[i].setSelected(i == selectedTab);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.comments_sort_1:
-			switchCommentType(CommentType.ALL);
-			break;
-
-		case R.id.comments_sort_2:
-			switchCommentType(CommentType.GOOD);
-			break;
-
-		case R.id.comments_sort_3:
-			switchCommentType(CommentType.OK);
-			break;
-
-		case R.id.comments_sort_4:
-			switchCommentType(CommentType.BAD);
-			break;
-
-		default:
-			break;
+		// Uses the same tab table that refreshHeader highlights from, so a click always switches
+		// to the type of the tab that was tapped; any other view does nothing.
+		for (int i = 0; i < sortLayouts.length; i++) {
+			if (v.getId() == sortLayouts[i].getId()) {
+				switchCommentType(TAB_TYPES[i]);
+				return;
+			}
 		}
 	}
 
@@ -369,7 +359,8 @@
 		// Stored before refreshHeader runs below, which reads the field. info is dereferenced
 		// without a check, so the model must not pass null.
 		commentsInfo = info;
-		if(commentsInfo.getComments() != null){
+		List<ProductComment> page = info.getComments();
+		if(page != null){
 			listView.removeFooterView(footerView);//滚动到底时中间显示的 等待 view 移除
 		}
 		// On the first page, old comments are cleared and the header is redrawn from this reply's
@@ -381,8 +372,8 @@
 		
 		// An empty page leaves pageIndex as it was, e.g. 3 stays 3, so the next pull-up asks for
 		// page 3 again.
-		if (info.getComments() != null && info.getComments().size() > 0) {
-			comments.addAll(info.getComments());
+		if (page != null && page.size() > 0) {
+			comments.addAll(page);
 			pageIndex++;
 		}
 
